The setup manager can only begin the flow at the Wi-Fi switch-on screen. A caller that already knows an earlier step is done, for example because Wi-Fi is already on, has no way to open the flow at a later screen. It would have to start normally and then move past the first screen by hand. We want to be able to start the setup at any screen the manager already holds. That screen should go through the same pause and initialise steps as every other screen. An unknown or missing choice should fall back to today's behaviour instead of leaving no screen active.

Today `start()` calls `stop()`, which pauses every view in `mNssViewList`, then calls `init()` on every view. After that it resumes exactly one screen, `NssViewWifiSwitchOn.getInstance(mActivity)`. The screen that opens is hard-wired. Its own comment admits that it reaches that screen through `getInstance` and not through the list, and that the two only agree if no destroy happened in between. The activity builds the manager, calls `start()` with no arguments, and later calls `onActivityPause()` and `back()`. So every entry into the flow lands on the same first screen.

The gap is that nothing lets a caller pick the entry screen. The manager already holds every setup screen in its list, so it can resume any of them. It just exposes no way to ask for one. The only workaround a caller has is to call `start()` and then reach into some other view's singleton and resume it. That would leave two views resumed, because `NssViewWifiSwitchOn` is already running.

I want a second `start` that takes the class of the view to open. It does the same pause-then-init sequence and then resumes the listed view of that class instead of the Wi-Fi screen. The plain `start()` stays exactly as it is. The activity keeps calling it and keeps getting `NssViewWifiSwitchOn`, so existing behaviour does not move at all. I considered rewriting `start()` to delegate to the new method with `NssViewWifiSwitchOn.class`. That would make it resume the list's object rather than the `getInstance` result, and after a destroy those can differ, as the comment in `start()` warns. That difference is not part of this request, so I leave `start()` alone.

Passing a class rather than a view object fits how this code works. Views are reached through static `getInstance(activity)` calls, and a caller outside the package probably should not construct or hold view objects itself. A class token lets the manager look the view up in its own list. That list is the set of objects it pauses, initialises and destroys. Resuming an object from that same list keeps the resumed view and the initialised view identical, even when `getInstance` might hand out a fresh object. An index into the list would be fragile, because the list order already carries meaning for `back()` and could be reordered for that reason.

The lookup goes in a small private helper placed next to `init()`. It walks `mNssViewList` and returns the first element whose runtime class is exactly the requested one, or null. I compare with `getClass() == viewClass` rather than `isInstance`. With `isInstance`, asking for `NssViewBase.class` would match whatever view comes first in the list. That would silently behave like a valid choice when it is really a vague one. Exact matching means only concrete screen classes select a screen. The helper also returns null for a null argument, so the caller needs no separate check.

When the helper returns null, the overload logs a warning naming the requested class and falls back to `start()`. This follows the task's demand that a bad choice must never leave the flow without an active screen. Without the fallback, a caller passing a class the manager does not hold would get every view paused and none resumed, which is a blank setup. Because the fallback calls `start()` itself, the stop and init run only once on that path. On the found path, the overload calls `stop()` and `init()` directly and then `view.onResume()`. It also logs which view it starts from, in the same `getClass().getSimpleName()` style the file already uses in `back()`.

Two examples. Say the activity calls `start(NssViewSearchNs.class)`. Under the present code there is no such method, and the only option resumes `NssViewWifiSwitchOn`. Under the new code, every listed view is paused, every listed view gets `init()`, and only the listed `NssViewSearchNs` gets `onResume()`; `NssViewWifiSwitchOn` stays paused. Now say a caller passes `NssViewBase.class` or null. No element's class equals it, so the helper returns null and the warning is logged. `start()` then runs and resumes `NssViewWifiSwitchOn`, the same as today.

There are edge cases around the lifecycle. After `onActivityPause()` the list still holds the destroyed objects, and `start(Class)` will call `init()` and `onResume()` on those same objects. That matches what `start()` does for the init step. It is probably fine, since `init()` is presumably meant to re-prepare a view, but whether a destroyed view tolerates `init()` again is something to check in `NssViewBase`. The lookup itself happens before `stop()`, which is harmless because the list's contents never change after the constructor.

Nothing else in the file needs to change for this. The header comment describes what `start` does, so I extend it to describe the class-taking form and its fallback. The old description would otherwise be incomplete about which view can end up resumed. `back()`, `stop()` and the destroy path are untouched, and so is the list order set in the constructor.

A test should pin down that starting at a listed class resumes only that view after all views were paused and initialised. It should check that `NssViewWifiSwitchOn` is not resumed in that case, and that a null argument or `NssViewBase.class` leads to exactly the plain `start()` outcome. It is also worth checking that the resumed object is the list's element, the same one that received `init()`.

@@ -1,6 +1,8 @@
 /*
  * Holds the setup screens in a fixed list and drives their lifecycle together. start pauses every
- * view, initialises every view, then resumes NssViewWifiSwitchOn. back offers the event to each
+ * view, initialises every view, then resumes NssViewWifiSwitchOn. start with a view class does the
+ * same but resumes the listed view of exactly that class instead, and falls back to plain start
+ * when the list holds no view of that class. back offers the event to each
  * view in list order and stops at the first one that accepts it. onActivityPause pauses and then
  * destroys every view in the list. The list keeps the objects captured in the constructor.
  */
@@ -51,6 +53,26 @@
 		NssViewWifiSwitchOn.getInstance(mActivity).onResume();
 	}	
 	
+	/**
+	 * Starts the setup process at the view of the given class instead of NssViewWifiSwitchOn.
+	 * Every view is paused and initialised as in start(), then only the view of exactly that class
+	 * held in the list is resumed. If the class is null or no listed view has that class, this
+	 * behaves like start().
+	 */
+	public void start(Class<? extends NssViewBase> firstView) {
+		NssViewBase view = findView(firstView);
+		if (view == null) {
+			NssLog.w(TAG, "start() -- no view for " + firstView + ", start from first view.");
+			start();
+			return;
+		}
+		NssLog.w(TAG, "start() -- from " + view.getClass().getSimpleName());
+		stop();
+		init();
+		// resume the object held in the list, the same one init() has just been called on
+		view.onResume();
+	}
+
 	public void stop() {
 		onPause();
 	}
@@ -60,6 +82,22 @@
 			view.init();
 		}
 	}
+	/**
+	 * Returns the view held in the list whose class is exactly the given one, or null when the
+	 * class is null or not in the list.
+	 */
+	private NssViewBase findView(Class<? extends NssViewBase> viewClass) {
+		if (viewClass == null) {
+			return null;
+		}
+		for (NssViewBase view : mNssViewList) {
+			if (view.getClass() == viewClass) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	private void onPause() {
 		for (NssViewBase view : mNssViewList) {
 			view.onPause();
